When a report is exchanged with a glued sub-tree, every exchanged element ends up on top of its new page, whatever its place in the drawing order was. Running the exchange back does not repair this, so elements that overlapped can stay covered differently. The report and the glue's gate should take each other's place in the drawing order, with the glue and its group staying next to the gate.

switchWithGlue takes tn, the glue, its report gate and its group off their pages, then puts them back with the plain add(tn), add(glueSubTree), add(reportGate) and add(group). No position is read before the removals, so nothing remembers where each element stood. A one-argument add most likely appends, and I take page order to be drawing order, so all four land above everything else. Coordinates are exchanged properly; only the stacking is lost.

Take one shared page holding, from bottom to top, tn, x, glue, gate, group. Under the present lines it becomes x, tn, glue, gate, group, and a second run gives the same list again, so tn never gets back under x. Under the new lines the first run gives glue, gate, group, x, tn, and the second run gives tn, x, glue, gate, group, which is the starting order. This matters because TCmdDevelopShortCut calls both undo and redo on this command, and undo probably reaches this same method for a glued report.

The simplest idea is to record the index of all four elements and put each one back by number. That gets awkward when both sides share a page, because three elements trade places with one and every index shifts. I prefer to take the glue and the group off first and only then read indexTn and indexGate. What remains is a one-for-one exchange of two nodes, and both indexes are counted without the glue and the group, so they mean the same thing on the way back. The lower slot is filled first, which keeps the higher one valid on a shared page; on two different pages the order of the two insertions makes no difference. The glue then goes directly under the gate and the group directly above it, the same relative order the present add calls give.

Two consequences are worth stating. The group no longer jumps above unrelated elements, so something that stood over tn now stands over the glued sub-tree too; that is the point of the change. And if the glue, gate and group were not adjacent to begin with, they are adjacent after the exchange, and a run back returns tn and the gate to their slots but leaves the glue and group beside the gate. The group also leaves its page before the gate instead of after it, which should be harmless but deserves a check. The positional add has to accept a glue and a group as well as a node; since the plain add and remove already take all of them, it probably does, and compiling settles that.

A test should pin down the shared-page example in both directions, the mirrored case where the gate starts below tn, and the case with two pages where each node lands at the other's former index. It should also assert that the glue, gate and group are consecutive afterwards, and that coordinates come out as they do today.

@@ -189,6 +189,8 @@
      * Moves tn to where the glue's report gate was, and moves the glue, its report gate and its
      * group to where tn was. The group keeps its offset from the gate, e.g. group at (120,80) and
      * gate at (100,50) gives (20,30), applied again at tn's old coordinates.
+     * The drawing order is exchanged as well: tn takes the slot of the report gate and the gate
+     * takes the slot of tn, with the glue just under the gate and the group just above it.
      */
     public void switchWithGlue(ToolNode tn,ToolGlueSubTree glueSubTree) {
 
@@ -224,11 +226,17 @@
         // déplacer tnGraph dans gate
         // déplacer gateGraph dans tn
 
+        // The glue and the group leave first: both slots are then counted without them, so the
+        // same exchange run a second time finds the first slots again.
+        gluePage.remove(glueSubTree);
+        gluePage.remove(group);
+        int indexTn = tg1Page.indexOf(tn);
+        int indexGate = gluePage.indexOf(reportGate);
+
         tg1Page.remove(tn);
         tn.setParentPage(gluePage);
         tn.setCoord(glueCoord); // la glue s'initialise sur le ToolNode de base
 
-        gluePage.remove(glueSubTree);
         glueSubTree.setParentPage(tg1Page);
         glueSubTree.setCoord(tnCoord);
 
@@ -236,7 +244,6 @@
         reportGate.setParentPage(tg1Page);
         reportGate.setCoord(tnCoord);
 
-        gluePage.remove(group);
         group.setParentPage(tg1Page);
         group.setCoord(tnCoord.getX() + glueGroup.getX(),tnCoord.getY() + glueGroup.getY());
 
@@ -245,10 +252,17 @@
         group.updateRessources(null);
 
         // ajouter les composants au Page
-        gluePage.add(tn);
-        tg1Page.add(glueSubTree);
-        tg1Page.add(reportGate);
-        tg1Page.add(group);
+        // Lower slot first, so that on a shared page the higher slot is still valid.
+        if( indexTn < indexGate ) {
+            tg1Page.add(indexTn,reportGate);
+            gluePage.add(indexGate,tn);
+        } else {
+            gluePage.add(indexGate,tn);
+            tg1Page.add(indexTn,reportGate);
+        }
+        // la glue juste sous la gate, le groupe juste au-dessus
+        tg1Page.add(tg1Page.indexOf(reportGate),glueSubTree);
+        tg1Page.add(tg1Page.indexOf(reportGate) + 1,group);
 
         // déplacer les enfants de gate dans le ToolGroup de TG
         // déplacer les enfants de tn dans le ToolGroup de tg2
